Images shared through `shareLayout` and `shareView` are transparent wherever the view paints nothing. A layout whose root has no background therefore arrives as, say, dark text on nothing, and can be unreadable when the receiving app shows it on a dark backdrop. Let callers of both functions choose a colour that fills the image behind the view, without having to change the view itself. Calls that choose no colour must compile as they do today and keep producing the same transparent image. Error reporting through `onError` must work the same way with a colour as without.

Both entry points end up in `createBitmapFromView`, which creates an `ARGB_8888` bitmap of the view's measured size and draws the view straight onto it. A freshly created bitmap in that configuration is fully transparent. Nothing paints it before `view.draw(Canvas(b))`, so every pixel the view leaves alone stays at alpha zero. The file's header says the bitmap becomes a PNG, and PNG keeps alpha, so the transparency travels to the receiving app.

On screen this is easy to miss, because a view without its own background shows the window or parent behind it. `view.draw` on a separate canvas draws only that view and its children, so whatever made the content readable on screen is absent. For `shareLayout` there is no parent at all, since the layout is measured and laid out off screen. How the result looks then depends on the backdrop that the receiver happens to use.

A caller can partly work around this today. With `shareLayout`, the `onViewCreated` callback could set a background on the root, but that replaces any background drawable the layout already has, such as one with rounded corners. With `shareView` the view is probably on screen, so setting its background would visibly change the UI and would have to be undone afterwards. The colour belongs to the image and not to the view, so I want it applied to the bitmap.

The right place is therefore `createBitmapFromView`, between creating the bitmap and drawing the view. Calling `b.eraseColor(backgroundColor)` there fills every pixel first, and the view is then composed on top with normal blending. Both paths pass through this function, so one fill covers both. Flattening the bitmap later would need a second bitmap of the same size, and the comment there already puts a 1080 by 1920 image at about 8.3 MB, so filling first is also the cheaper choice.

The less obvious part is how callers pass the colour. The obvious move is one more parameter with a default value, but neither position is safe. In `shareView`, `onError` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter of type `Int` would take over that position and such calls would stop compiling. If the new parameter goes before `onError` instead, a caller who passes the handler by position inside the parentheses breaks. `shareLayout` has the same problem with two lambdas.

So I keep both existing signatures and give each function an overload with a required `backgroundColor: Int` after `shareText`. Because it is required, a call without a colour can only resolve to the old signature. Because it is a non-null `Int`, a call such as `shareView(view, "Hi", null)` is not ambiguous either, since `null` fits only `onError`. In the new overloads the lambdas stay last, so the trailing lambda form works there as well.

The old functions then become plain delegations that pass `Color.TRANSPARENT`. That avoids two copies of the try block and the `onError` handling, which could drift apart. It also means the private helpers need no nullable colour and no branch. `Color.TRANSPARENT` is 0, and erasing a new, already transparent bitmap with 0 leaves every pixel as it was, so the old calls give the same image as before.

Take a layout with near-black text, `0xFF212121`, and no root background, shared with the text "Hi". Under the present code, a pixel between the letters is `0x00000000`, and a pixel inside a letter is `0xFF212121`. On a black backdrop the gaps show black, and the text nearly vanishes. With `Color.WHITE` passed, the gap pixel starts as `0xFFFFFFFF` and stays so, while the letter pixel is still `0xFF212121`. The text is then dark on white whatever the receiver puts behind it.

Views that already paint an opaque background over their whole area look the same with any colour, because the fill is completely covered. A view with rounded corners gets the colour in the corners only, and antialiased edges blend into it. A translucent colour such as `0x80FFFFFF` is stored with its alpha, so the image stays partly transparent. I accept that as what the caller asked for and do not force the colour to be opaque.

The failure behaviour does not need to change. Bitmap creation still happens before the try block in both functions, so a view with zero measured width or height still throws `IllegalArgumentException` and does not reach `onError`. Only `ShareException` from `shareBitmap` is passed on, and the delegating functions hand over the caller's `onError` untouched, including when it is null. The existing comments about this stay true, and they belong with the body that does the work.

The parameter is a colour value and not a resource id, and the two are both `Int`, so they are easy to mix up. I mark it with `@ColorInt`, from the same annotation package as the `@LayoutRes` already used here, so that lint can flag a resource id passed by mistake. `shareBitmap` gets no colour, because its caller already owns the bitmap and can fill it. `Navigator` calls `shareEmail`, which involves no bitmap, so it is not affected. The header comment should mention the fill.

A test should pin down the pixels, which needs a real or emulated graphics stack. It could share a view that draws a small opaque square, decode the written PNG, and check a pixel outside the square: alpha zero without a colour, and exactly `0xFFFFFFFF` with `Color.WHITE`. The pixel inside the square should be equal in both cases. It is also worth compiling calls with `onError` as a trailing lambda, by position and as `null`, since those are the forms the overloads are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a PNG and offers it through the system share chooser, and separately opens
  * an email composer. shareLayout inflates and measures a layout off screen, while shareView draws
- * an already laid-out view, and both hand the bitmap to shareBitmap. That writes the PNG to the
+ * an already laid-out view. Both can fill the image with a background colour behind the view, and
+ * both hand the bitmap to shareBitmap. That writes the PNG to the
  * cache, exposes it through a FileProvider URI and starts a chooser with read access to it. File
  * failures become ShareException, which the two view entry points pass to onError.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.FileProvider
 import com.belralin.icutils.utils.sharing.R
@@ -33,10 +36,34 @@
                     onViewCreated: ((View) -> Unit)? = null,
                     onError: ((ShareException) -> Unit)? = null) {
 
+        // Without a colour the parts the layout does not paint stay transparent in the PNG.
+        shareLayout(context = context,
+            layout = layout,
+            shareText = shareText,
+            backgroundColor = Color.TRANSPARENT,
+            onViewCreated = onViewCreated,
+            onError = onError)
+    }
+
+    /**
+     * Shares the layout like the overload without a colour, but fills the image with
+     * [backgroundColor] first, so the parts the layout does not paint show that colour.
+     *
+     * The colour is a separate overload and not a default parameter, so that callers can keep
+     * passing the lambdas by position or as a trailing lambda.
+     */
+    fun shareLayout(context: Context,
+                    @LayoutRes layout: Int,
+                    shareText: String,
+                    @ColorInt backgroundColor: Int,
+                    onViewCreated: ((View) -> Unit)? = null,
+                    onError: ((ShareException) -> Unit)? = null) {
+
         // Bitmap creation is outside the try, so only ShareException from shareBitmap reaches
         // onError, and that exception is dropped when onError is null.
         val bitmap = createBitmapFromLayout(context = context,
             layout = layout,
+            backgroundColor = backgroundColor,
             onViewCreated = onViewCreated,)
 
         try {
@@ -52,9 +79,27 @@
                   shareText: String,
                   onError: ((ShareException) -> Unit)? = null) {
 
+        // Without a colour the parts the view does not paint stay transparent in the PNG.
+        shareView(view = view,
+            shareText = shareText,
+            backgroundColor = Color.TRANSPARENT,
+            onError = onError)
+    }
+
+    /**
+     * Shares the view like the overload without a colour, but fills the image with
+     * [backgroundColor] first, so the parts the view does not paint show that colour.
+     *
+     * Only the image gets the colour. The view and its own background are left as they are.
+     */
+    fun shareView(view: View,
+                  shareText: String,
+                  @ColorInt backgroundColor: Int,
+                  onError: ((ShareException) -> Unit)? = null) {
+
         // The view's measured size sets the bitmap size, and a zero width or height makes
         // Bitmap.createBitmap throw IllegalArgumentException.
-        val bitmap = createBitmapFromView(view)
+        val bitmap = createBitmapFromView(view, backgroundColor)
         try {
             shareBitmap(view.context,
                 bitmap,
@@ -66,6 +111,7 @@
 
     private fun createBitmapFromLayout(context: Context,
                                        @LayoutRes layout: Int,
+                                       @ColorInt backgroundColor: Int,
                                        onViewCreated: ((View) -> Unit)? = null
                                        ): Bitmap {
 
@@ -80,12 +126,15 @@
         view.measure(spec, spec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        return createBitmapFromView(view)
-    }
-
-    private fun createBitmapFromView(view:View) : Bitmap {
+        return createBitmapFromView(view, backgroundColor)
+    }
+
+    private fun createBitmapFromView(view: View, @ColorInt backgroundColor: Int) : Bitmap {
         // ARGB_8888 takes 4 bytes per pixel, so 1080 by 1920 needs about 8.3 MB.
         val b = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // Filled before the view draws, so the colour ends up behind it. Color.TRANSPARENT leaves
+        // the new bitmap unchanged.
+        b.eraseColor(backgroundColor)
         view.draw(Canvas(b))
         return b
     }
